The earliest and latest pick-up times of a Store disagree about when a day ends. The latest time respects pickupBeforeClose, while the earliest ignores it and counts cookingTime twice. Customers can therefore be offered a time past the store's own cut-off, or be sent to another day although their order would be ready in time. A day too short to cook anything is offered as well, with a time after closing. Both values should follow the same hours for each day and skip days that leave no room for a pick-up. Around-the-clock days should keep their current cut-off.

The two properties answer one question from two ends, but each works out the end of a working day in its own way. For an ordinary interval, maxPickUpDate returns fromMs plus durationMs minus pickupBeforeClose. minPickUpDate compares against fromMs plus durationMs minus cookingTimeMs, both for yesterday's interval and for today's, and never looks at pickupBeforeClose.

The comparison in minPickUpDate also counts the cooking time twice. The left side is nowPlusCookingTime, which is already the moment the order is ready, and the right side has cookingTimeMs subtracted from closing again. In effect, an order must be placed two cooking times before closing, although only one is needed to prepare it.

Take a store that opens at 09:00 and closes at 21:00, with 30 minutes of cooking and pickupBeforeClose worth 15 minutes. At 20:10 the order is ready at 20:40. The present lines compare 20:40 with 20:30 and move on to a later day, even though maxPickUpDate would give 20:45 for that same day. With one shared cut-off, 20:40 is compared with 20:45 and is returned.

The opposite error appears when pickupBeforeClose is longer than the cooking time. With the same hours, 10 minutes of cooking and a 30-minute pickupBeforeClose, an order placed at 20:35 is ready at 20:45. The present check compares 20:45 with 20:50 and returns it, although pick-up on that day ends at 20:30. Under the shared rule 20:45 is after 20:30, so the search continues with the next day.

The third problem is the short interval. If a store works from 09:00 for 30 minutes and cooking takes 45, the branch for a later day returns 09:45 without looking at the close at all, so the customer is offered a time after the store has shut. With a 15-minute pickupBeforeClose, maxPickUpDate gives 09:15 for that day, which is earlier than the earliest time. No valid pick-up exists there, so the day should count as unavailable in both properties.

All of this comes from not having one definition of a day's pick-up hours, so I add a private helper, pickUpWindowOn, that returns a ClosedRange of Calendar for the interval starting on a given day. It starts at opening plus cooking time and ends at the last allowed pick-up. It is null when the day has no schedule or when the range would be empty. Swapping cookingTimeMs for pickupBeforeClose inside minPickUpDate would fix the first two problems, but the arithmetic would stay in several places and the short day would still need its own check in each property. Calendar is already compared with the ordinary operators here, so a standard range fits and no new type is needed.

Around-the-clock days need care. For a duration of 86_400_000 ms, maxPickUpDate uses the end of the day minus cookingTime, and minPickUpDate also stops cookingTime before the end of the interval. I keep cookingTime as the closing gap for such days in the helper, and I leave the getEndOfDay return in maxPickUpDate. Taking the range's end there instead would probably shift the returned value slightly, since getEndOfDay presumably stops just short of midnight. The only full day affected is one whose cooking time exceeds twelve hours, because its window is then empty and it is skipped like any other such day. The duration is now tested in two places, so it gets a named constant.

The loop in minPickUpDate becomes simpler. It currently treats the first pass separately by testing date == now, but that distinction is unnecessary. A later day's window starts at or after that day's midnight plus the cooking time, which is after now plus the cooking time. The general test "ready before the window opens" is therefore always true for a later day and returns the window's start, the same opening plus cooking time as today. For the current day, the three outcomes are the same as now: move on, return the ready time, or return the opening plus cooking.

Yesterday's interval goes through the same helper. For 18:00 plus 10 hours, closing is at 04:00, and with 30 minutes of cooking the present limit is 03:30. At 03:10 the order is ready at 03:40 and is refused today. With a 15-minute pickupBeforeClose the limit becomes 03:45, so 03:40 is returned. If yesterday had no schedule, the helper gives null and the check is skipped, so the zero defaults for a missing schedule are no longer needed.

Callers will notice a few things. minPickUpDate can return an earlier or a later time near closing, depending on which of the two settings is longer. Either property can choose a different day where a scheduled day is too short, and both return null if every day in range is. For ordinary scheduled days long enough to hold a window, the maxPickUpDate arithmetic gives the same value as before. The header comment speaks of scheduled days and has to speak of windows instead.

Tests should pin the 20:10 and 20:35 cases, equality with the cut-off, which must still be accepted, and the overnight case at 03:10. They should also cover a week whose only scheduled days are too short, where both properties must be null, and a full-day schedule whose latest time must not move. The getters read Calendar.getInstance() directly, so such tests need a controlled clock or schedules built relative to the current time.

@@ -1,9 +1,10 @@
 /*
  * Derives a Store's pick-up window from its schedule, cookingTime and pickupBeforeClose.
+ * Both ends use the same window for each day, and a day too short to leave a window is skipped.
  * maxPickUpDate scans from seven days ahead back toward today and takes the latest day that has a
- * schedule. minPickUpDate first checks whether yesterday's interval still runs past now. It then
+ * window. minPickUpDate first checks whether yesterday's window still runs past now. It then
  * walks forward from now, going no further than the day after maxPickUpDate. Both return null when
- * no scheduled day is found in range.
+ * no day with a window is found in range.
  */
 @file:JvmName("StoreKt")
 
@@ -18,30 +19,44 @@
 
 import java.util.Calendar
 
+private const val FULL_DAY_MS = 86_400_000L
+
+/**
+ * Returns pick-up window for the working interval of [Store] that starts on [day], or null if there
+ * is no schedule for that day or the interval is too short. The window may end after midnight.
+ */
+private fun Store.pickUpWindowOn(day: Calendar): ClosedRange<Calendar>? {
+    val daySchedule = schedule?.scheduleFor(day) ?: return null
+    val cookingTimeMs = DateUtil.timeMillisOf(cookingTime)
+    // An around-the-clock day keeps cookingTime, not pickupBeforeClose, free before its end
+    val closingGapMs = if (daySchedule.durationMs == FULL_DAY_MS) cookingTimeMs else DateUtil.timeMillisOf(pickupBeforeClose)
+    val first = day.getStartOfDay().addingTimeInterval(daySchedule.fromMs + cookingTimeMs)
+    val last = day.getStartOfDay().addingTimeInterval(daySchedule.fromMs + daySchedule.durationMs - closingGapMs)
+    return (first..last).takeUnless { it.isEmpty() }
+}
+
 /** Returns latest pick up time for [Store] or null if store isn't available for next week */
 val Store.maxPickUpDate: Calendar?
     get() {
         val today = Calendar.getInstance().getStartOfDay()
         val nextWeek = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }.getStartOfDay()
         var date = nextWeek
-        // The first scheduled day found while walking back wins. If schedule is null, or no day in
-        // range has one, date drops below today and null is returned.
+        // The first day with a window found while walking back wins. If schedule is null, or no day
+        // in range has a window, date drops below today and null is returned.
         while (today <= date) {
 
-            val daySchedule = schedule?.scheduleFor(date)
+            val window = pickUpWindowOn(date)
 
-            if (daySchedule == null) {
+            if (window == null) {
                 date = date.getDayBeforeForPointedDate().getStartOfDay()
             } else {
                 // An interval covering the whole day means the store works around the clock
-                if (daySchedule.durationMs == 86_400_000L) {
+                if (schedule?.scheduleFor(date)?.durationMs == FULL_DAY_MS) {
                     return date.getEndOfDay().addingTimeInterval(-DateUtil.timeMillisOf(cookingTime))
                 }
                 // Example: fromMs 32_400_000 (09:00) plus durationMs 43_200_000 gives a 21:00
                 // close. With pickupBeforeClose worth 900_000 ms, the result is 20:45 on that day.
-                return date.addingTimeInterval(
-                    daySchedule.fromMs + daySchedule.durationMs - DateUtil.timeMillisOf(pickupBeforeClose)
-                )
+                return window.endInclusive
             }
         }
         return null
@@ -58,40 +73,25 @@
 
         // Yesterday's working interval may extend past midnight
         val yesterday = now.getDayBeforeForPointedDate().getStartOfDay()
-        val yesterdaySchedule = schedule?.scheduleFor(yesterday)
-        val yesterdayRealCloseTime = (yesterdaySchedule?.fromMs ?: 0L) + (yesterdaySchedule?.durationMs ?: 0L)
-        val yesterdayCloseWithCooking = yesterday.addingTimeInterval(yesterdayRealCloseTime - cookingTimeMs)
-        // Example: an interval yesterday from 18:00 for 10 hours closes at 04:00 today. With 30
-        // minutes of cooking, at 02:00 now plus cooking is 02:30, which is not after 03:30, so
-        // 02:30 is returned. With no schedule yesterday, the close is yesterday's start minus
-        // cooking, so this check fails.
-        if (nowPlusCookingTime <= yesterdayCloseWithCooking) return nowPlusCookingTime
+        val yesterdayWindow = pickUpWindowOn(yesterday)
+        // Example: an interval yesterday from 18:00 for 10 hours closes at 04:00 today. With
+        // pickupBeforeClose worth 15 minutes and 30 minutes of cooking, at 03:10 now plus cooking
+        // is 03:40, which is not after 03:45, so 03:40 is returned.
+        if (yesterdayWindow != null && nowPlusCookingTime <= yesterdayWindow.endInclusive) return nowPlusCookingTime
 
         // If maxPickUpDate is null, the bound is now, so only today is checked.
         val lookUpDate = maxPickUpDate?.let { it.getDayAfterForPointedDate()?.getStartOfDay() }
             ?: now
         var date = now
         while (date <= lookUpDate) {
-            val daySchedule = schedule?.scheduleFor(date)
+            val window = pickUpWindowOn(date)
             when {
-                daySchedule == null -> date = date.getDayAfterForPointedDate().getStartOfDay()
-                // Only the first pass, while date still equals now, reaches this branch. Every
-                // other step sets date to the start of a later day.
-                date == now -> {
-                    val openTimeWithCooking = date.getStartOfDay().addingTimeInterval(daySchedule.fromMs + cookingTimeMs)
-                    val closeTimeWithCooking = date.getStartOfDay().addingTimeInterval(daySchedule.fromMs + daySchedule.durationMs - cookingTimeMs)
-                    when {
-                        nowPlusCookingTime > closeTimeWithCooking -> date = date.getDayAfterForPointedDate().getStartOfDay()
-                        // Example: opening at 09:00 with 30 minutes of cooking gives 09:30. At
-                        // 08:00, now plus cooking is 08:30, so the else branch returns 09:30.
-                        nowPlusCookingTime >= openTimeWithCooking && nowPlusCookingTime <= closeTimeWithCooking -> return nowPlusCookingTime
-                        else -> return openTimeWithCooking
-                    }
-                }
-                else -> {
-                    // A later scheduled day returns its opening time plus cooking.
-                    return date.addingTimeInterval(daySchedule.fromMs + cookingTimeMs)
-                }
+                window == null || nowPlusCookingTime > window.endInclusive -> date = date.getDayAfterForPointedDate().getStartOfDay()
+                // Example: opening at 09:00 with 30 minutes of cooking gives 09:30. At 08:00, now
+                // plus cooking is 08:30, so 09:30 is returned. A later day always takes this
+                // branch, because its opening plus cooking is after now plus cooking.
+                nowPlusCookingTime < window.start -> return window.start
+                else -> return nowPlusCookingTime
             }
         }
         return null
